If the panel is asked to hide with animation and then asked to show again before the slide-out finishes, it can end up hidden while it still believes it is shown. This happens most clearly when the show request comes without animation. The old slide-out keeps moving and fading the panel, and when it ends it sets the panel to GONE. After that, further requests to show are ignored because the state already says "shown", so the captions stay missing until something hides and re-shows them. A late request to show must always win over an earlier, unfinished hide.

Today setPanelVisible stores the requested state in `visible` and then acts on it. An animated hide builds an AnimationSet holding the fade and a TranslateAnimation that moves the panel down by its height. `hideListener` is attached to that TranslateAnimation, and its `onAnimationEnd` calls `setVisibility(View.GONE)` with no condition. The listener assumes that when the slide-out ends, the panel is still supposed to be hidden. Nothing in the class makes that assumption true.

Here is the failing sequence. It starts with `setPanelVisible(false, true)` while the panel is on screen. `visible` becomes false and a 300 ms slide-out starts (the default `duration`). About 100 ms later a caller asks for `setPanelVisible(true, false)`. The call sets `visible` to true, and the show branch replaces the layout params and sets VISIBLE. Because `paramAnimate` is false, no new animation starts, so the running slide-out is never replaced. For the remaining 200 ms the panel keeps sliding down and fading even though it is meant to be shown. At the end the child's listener fires and sets GONE. Now `visible` is true and the view is GONE. The next `setPanelVisible(true, …)` matches the stored state and does nothing. The panel stays missing until a hide followed by a show. The photo viewer calls `setPanelVisible(shown, fullUpdate)` with a variable animate flag, so a quick toggle that ends in a non-animated show is a realistic path.

An animated show during the slide-out is less broken. `startAnimation` replaces the running set, and the old child is probably never stepped to its end, so its listener probably never fires. Still, the listener should not depend on that. It should check the state the panel is in when the animation ends.

I see two parts to the cause, and the fix needs both. First, the listener acts without checking the current state. It should only set GONE when `visible` is still false at that moment. The early assignment of `visible`, which is documented as happening before any animation starts, makes that check reliable. Any later show has already flipped the flag by the time the old animation ends. Second, a stale slide-out must not keep moving and fading a panel that has been re-shown. The guard alone stops the wrong GONE, but the panel would still drift down and go transparent for the rest of the animation. So every real state change should first stop whatever animation is attached.

I put a single `clearAnimation()` right after `this.visible = paramShow`, before the branches, rather than adding one only in the show branch. In the show paths it drops a running slide-out. In the immediate-hide path it drops a running slide-in, which is harmless next to GONE. In the animated-hide path the new set would replace the old one anyway. Clearing first means the panel's drawn position snaps to its laid-out place before the slide-out starts from zero, and that is what replacement already does today. `onScreen` is computed before this point, so the decision to skip the animation when nothing is visible does not change. `clearAnimation` is safe when no animation is attached, so a first call such as `setPanelVisible(true, true)` behaves as before.

I considered detaching `hideListener` from the old TranslateAnimation instead. But the old animation object is not kept anywhere, and the shared listener instance would have to be found through the set. Clearing the view's animation and checking the flag is simpler, and it covers every ordering.

Clearing detaches the set, which fires the set's own end callback. The set has no listener, and the hide listener sits on the child, so probably nothing fires. If it did, the guard would see `visible` true and do nothing. Requests that repeat the current state still return early, as they do now, so a repeated hide during a slide-out does not restart or cut it short.

The class header comment says hiding "goes GONE when it ends", and the listener's doc comment describes the old behaviour. Both need a clause about an interrupted slide-out. A test should hide with animation on a panel that is on screen, then show without animation, then run the animation clock past the duration. It should assert that the view is VISIBLE and has no animation attached. A second case should check that an uninterrupted animated hide still ends GONE.

@@ -3,8 +3,9 @@
  * setPanelVisible records the requested state in a flag and acts only when that state changes.
  * Showing sets bottom-aligned layout params and makes the view visible before any slide-up. Hiding
  * either plays a slide-down together with the fade animation resource and goes GONE when it ends,
- * or goes GONE at once. The slide length in milliseconds comes from a styled attribute and
- * defaults to 300.
+ * or goes GONE at once. A slide-down that a later request to show cuts short is stopped and never
+ * hides the panel. The slide length in milliseconds comes from a styled attribute and defaults to
+ * 300.
  */
 package com.mivorio.dev649829.app696922;
 
@@ -33,13 +34,17 @@
   private Animation fadeAnimation = null;
   /**
    * Hides the panel only after the slide-out ends, so the panel stays visible while the animation
-   * runs.
+   * runs. If the panel has been asked to show again by then, it is left as it is.
    */
   Animation.AnimationListener hideListener = new Animation.AnimationListener()
   {
     public final void onAnimationEnd(Animation paramAnimation)
     {
-      SlidingPanel.this.setVisibility(View.GONE);
+      // The requested state is recorded before any animation starts, so a show that came in
+      // during the slide-out has already set it back to true.
+      if (!SlidingPanel.this.visible) {
+        SlidingPanel.this.setVisibility(View.GONE);
+      }
     }
     
     public final void onAnimationRepeat(Animation paramAnimation) {}
@@ -76,6 +81,9 @@
       // Set before any animation starts, so a call made during the animation already sees the new
       // state.
       this.visible = paramShow;
+      // Stop whatever animation is still running from an earlier call. Otherwise a slide-out
+      // would keep moving and fading a panel that has just been shown again.
+      clearAnimation();
       if (this.visible)
       {
         // Showing replaces the layout params with full-width, wrap-content params pinned to the
